The base player keeps whatever level setVolume receives, even one that is not a volume. A caller that overshoots while computing a level, say 1.8 or -0.2, or that ends up with NaN, leaves that value stored, and players read it when they next start playback. The stored volume should always be usable: levels below silence count as 0.0, levels above full count as 1.0, and NaN leaves the last stored level in place. Levels from 0.0 to 1.0 must be kept exactly as passed, and the comments should state the range.

The base class holds one piece of state of its own, the package-private field volume, which starts at 1.0f. Its comment calls that the full level, so the scale is already implied: 1.0 is the top and, by ordinary reading, 0.0 is silence. setVolume does not honour that scale. Its whole body is an assignment of the parameter to the field, so anything a float can hold becomes the stored volume.

That matters because of when the field is used. The description at the top says subclasses read the stored volume when they start playback, so a bad level is not confined to the moment it is passed in. It sits in the field and is picked up by the next stream, possibly long after the faulty call, and by then nothing connects the odd loudness or failure with its cause. What the audio output does with such a number is probably different for each player, which is another reason not to let it get that far.

Take three calls. With setVolume(1.8f), the field holds 1.8 today and will hold 1.0. With setVolume(-0.2f), it holds -0.2 today and will hold 0.0. With setVolume(0.4f) followed by setVolume(Float.NaN), it holds NaN today, while in future it still holds 0.4. A plain setVolume(0.4f) gives 0.4 both before and after, since a level inside the range is returned untouched, with no rounding or rescaling.

NaN needs its own decision, because range comparisons do not catch it: NaN < 0.0 and NaN > 1.0 are both false, so a simple clamp would hand it straight back. Wrapping Math.min and Math.max would not help either, as both return NaN when given one. Unlike 1.8, NaN does not say which end the caller was heading for, so choosing silence or full level would be a guess, and a jump to full level would be an unpleasant one. Keeping the last stored level is the least surprising result, so setVolume returns early in that case. The infinities need nothing special: they compare normally and land on 1.0 and 0.0.

I considered throwing IllegalArgumentException for a level outside the range. It would expose the faulty caller sooner, but setVolume accepts every float today, and an arithmetic overshoot in something like a fade would become a crash in the middle of a live stream. Pulling the value to the nearest end keeps such callers working and gives them what they most likely meant. I also considered leaving the check to each player at the point where it reads the field, but then the same rule has to be repeated in every subclass and a new one can forget it. The base setter is where the value is stored, so that is the right place.

The limits become two private constants and the clamping a private static method. Keeping them private means they cannot clash with a member that a subclass such as TcpMultiPlayer may already declare, and it adds nothing to the interface other code sees. The field keeps its name, type and access, and its initial value is still 1.0f, now taken from the upper limit. The signature of setVolume is unchanged too. The clamped level is computed before the single assignment, so the field never briefly holds the raw value.

One limit of this approach should be plain. The field comment says subclasses apply the level to their running stream, so they probably override setVolume and call the base version. If such an override then uses its own parameter, the running stream still receives the raw number, and only the stored level is safe. I cannot settle that from the base class, so the method comment tells overriders to read the field after calling the base method. Whether the existing overrides do so still has to be checked.

The comments have to move along with the behaviour. The field comment says the base setVolume only stores the level, which would no longer be the full story, and the description at the top should mention the range because it introduces the stored volume. The class comment gets a short line with the same range, in the language it already uses.

A test can use a small concrete subclass in the same package and read the field directly. It should pin down that the initial level is 1.0, that 0.0, 0.4 and 1.0 are stored exactly, that -0.2 and negative infinity become 0.0, and that 1.8 and positive infinity become 1.0. The case most worth having is NaN after 0.4, expecting 0.4, because a later simplification to a bare clamp would break it without touching any other result.

@@ -1,6 +1,7 @@
 /*
  * Defines what the RTMP and HTTP players share: playback control, listener registration,
- * connection settings and a stored volume that subclasses read when they start playback. Callers
+ * connection settings and a stored volume that subclasses read when they start playback. The base
+ * setVolume keeps that volume between 0.0 (silent) and 1.0 (full), whatever it is given. Callers
  * hand over a PlayerSetting with URLs and credentials before playing. They receive state, errors,
  * synchronisation data and empty-stream notices through ILiveInteractivePlayerListener.
  */
@@ -10,8 +11,19 @@
 
 /**
  * 播放器基类，定义rtmp、http播放器的对外接口
+ * 音量取值范围为0.0（静音）到1.0（最大）
  */
 public abstract class LiveInteractiveBasePlayer {
+
+    /**
+     * Lowest level that can be stored: silence.
+     */
+    private static final float MIN_VOLUME = 0.0f;
+
+    /**
+     * Highest level that can be stored: full volume.
+     */
+    private static final float MAX_VOLUME = 1.0f;
 
     /**
      * Package-private, so only classes in this package can implement it; the HTTP player forwards
@@ -38,10 +50,10 @@
     }
 
     /**
-     * Starts at full level 1.0; the base setVolume only stores it, and subclasses apply it to
-     * their running stream.
+     * Starts at full level 1.0; the base setVolume brings a level into the range 0.0 to 1.0 and
+     * stores it, and subclasses apply it to their running stream.
      */
-    float volume = 1.0f;
+    float volume = MAX_VOLUME;
 
     public abstract void playStream(String url);
 
@@ -73,8 +85,30 @@
 
     public abstract void setPlayerSetting(PlayerSetting playerSetting);
 
+    /**
+     * Stores the level that the next playback starts with. A level below 0.0 is stored as 0.0 and
+     * one above 1.0 as 1.0. NaN is no level at all, so it leaves the stored volume as it was.
+     * An override that applies the level to a running stream should call this method first and
+     * then read the field, not its own parameter.
+     */
     public void setVolume(float volume){
-        this.volume = volume;
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = clampVolume(volume);
+    }
+
+    /**
+     * Returns the nearest level within the allowed range; the caller has already ruled out NaN.
+     */
+    private static float clampVolume(float volume) {
+        if (volume < MIN_VOLUME) {
+            return MIN_VOLUME;
+        }
+        if (volume > MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return volume;
     }
 
 }
